The home screen's sign-in logic is harder to follow than its job warrants. `signIn` spells out the same stored-time conversion twice and builds and shows the dialog separately in each of three branches. `isYeaterday` recomputes the same difference in every condition and carries a fallback for a missing current time that never occurs. Please simplify both, so that the rule for choosing a dialog can be read and changed in one place. This is cleanup only: the same stored values must lead to the same dialog, with the same streak text and arguments.

`signIn` does three things today: it turns two stored strings into dates, it classifies the last sign-in through `isYeaterday`, and it shows a `SignInDialog` that depends on the result. None of this is wrong as far as results go. The trouble is that each step is written out more often than it needs to be, so a reader has to compare near-identical lines to find out whether they really differ.

The time conversion is the first case. For `cur_time` the code builds a `Date` from the epoch milliseconds, formats it to seconds, and parses the text back into the same `var`. For `last_sign_in_time` it does the same work in a slightly different shape, with the first two steps nested in one line. The existing comment says that both timestamps must be treated the same way, and the best guarantee of that is a single private function, `getStoredTime`, that takes the key. `curTime` can then be a `val`, and the comments about the stored format and the dropped milliseconds sit beside the one conversion they describe.

I did consider removing the format-and-parse round trip altogether. `isYeaterday` compares against local midnight and a limit of 86400000 milliseconds, which are whole seconds, so losing the milliseconds does not by itself move a sign-in across a boundary. However, the round trip also goes through local time. Where clocks go back around midnight, one local time can name two instants, and reparsing may pick the other one. Removing it could therefore change the result in a rare case, and a cleanup should not do that, so the helper keeps the round trip as it is.

The second case is the dialog. The three branches all call the `SignInDialog` constructor, then `setTitle("")`, then `show()`, once as a chain and twice through a local `dialog`. Only the constructor arguments differ: the stored streak for code 0, the stored streak plus an extra 1 for code -1, and the text "0" for code 1. A `when` that yields the dialog leaves exactly those differences in the branches, with one `setTitle("").show()` after it.

It is tempting to read `sign_in_days` once before the `when`, since two branches use it. I leave the read inside those branches, because the branch for an older sign-in does not touch that key today, and reading it there would add an access that the branch has no use for. The `when` needs an `else` to serve as an expression. `isYeaterday` returns only -1, 0 or 1, so `else` covers exactly the value 1 that the last `else if` tests for now.

The third case is `isYeaterday` itself. Its `newTime` parameter is nullable, and a shadowing `var` replaces null with the current device time. The function is private and `signIn` passes it `curTime`, which is declared from a `Date` and so is never null. The fallback is dead code, and it also wrongly suggests that the device clock may take part in the decision. A plain `Date` parameter says what is true. The second `SimpleDateFormat` with the pattern "yyyy-MM-dd" is equally unnecessary, because `dateFormat` can parse the text it has just formatted, just as `dateTimeFormat` already does both jobs in `signIn`.

The conditions compute `day.time - oldTime.time` three times, and the first one needs both a lower and an upper bound because "yesterday" is tested before "today". If I compute the difference once and test for today first, each later test needs only one bound: `gap <= 0` gives -1, `gap <= 86400000` gives 0, and anything larger gives 1. Both inclusive limits stay inclusive, so a sign-in exactly at midnight still counts as today, and one exactly 86400000 milliseconds earlier still counts as yesterday.

Take a device on UTC with `cur_time` "1700000000123" and `last_sign_in_time` "1699916400500". Both the present code and the new code reduce these to 1700000000000 and 1699916400000. Midnight of the current day is 1699920000000, so the difference is 3600000, the code is 0, and the dialog receives the stored streak. If `last_sign_in_time` is "1699833599000" instead, the difference is 86401000. The present code falls through to its final `else` and returns 1, the new `when` does the same, and the dialog receives "0" in both versions.

The order of work also stays the same. `cur_time` is still read and converted before `last_sign_in_time`, so a value that is not a number still fails at the same step with the same exception. `signIn(view: View)` keeps its signature, which matters because the home layout binding calls it with the clicked view and a Java test calls it directly. The name `isYeaterday` stays as well, since renaming it would add noise without simplifying anything.

A test should pin down the boundaries through `signIn`: a last sign-in exactly at today's midnight, one second before it, exactly at the previous midnight, and one second before that. The expected codes are -1, 0, 0 and 1 in that order, seen through the dialog that opens. It is also worth checking that only the first of these takes the constructor with the extra 1, because that is the difference most easily lost when three branches are merged. The existing test of `signIn` probably covers some of this already, but I still have to check which boundaries it includes. The dates should avoid a clock change, so that the expected differences hold in any time zone.

@@ -33,60 +33,48 @@
     }
 
     fun signIn(view: View) {
-        var isYeaterday: Int
         //当前时间
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The stored values are epoch-millisecond strings written by MainViewModel.getUserMessage.
-        var curTime = Date(SpUtils.getString("cur_time").toLong())
-
-        val curTimeText = dateTimeFormat.format(curTime)
-        // Formatting and reparsing at second precision drops the milliseconds, so both timestamps
-        // are compared the same way.
-        curTime = dateTimeFormat.parse(curTimeText)
+        val curTime = getStoredTime("cur_time")
 
         //上次签到时间
-        val lastSignInText = dateTimeFormat.format(Date(SpUtils.getString("last_sign_in_time").toLong()))
-        val lastSignInTime = dateTimeFormat.parse(lastSignInText)
+        val lastSignInTime = getStoredTime("last_sign_in_time")
 
-        isYeaterday = isYeaterday(lastSignInTime, curTime)
-            if (isYeaterday == 0) {
-                // The last sign-in was yesterday, so the dialog gets the stored streak count.
-                SignInDialog(view.context, R.style.dialog, SpUtils.getString("sign_in_days").toString()).setTitle("").show()
-            } else if (isYeaterday == -1) {
-                // Already signed in today; only this branch passes the extra argument 1.
-                val dialog = SignInDialog(view.context, R.style.dialog, SpUtils.getString("sign_in_days").toString(),1).setTitle("")
-                dialog.show()
-            } else if (isYeaterday == 1) {
-                // The last sign-in is older than yesterday, so the streak passed to the dialog is
-                // 0.
-                val dialog =SignInDialog(view.context, R.style.dialog, "0").setTitle("")
-                dialog.show()
-            }
+        val dialog = when (isYeaterday(lastSignInTime, curTime)) {
+            // The last sign-in was yesterday, so the dialog gets the stored streak count.
+            0 -> SignInDialog(view.context, R.style.dialog, SpUtils.getString("sign_in_days").toString())
+            // Already signed in today; only this branch passes the extra argument 1.
+            -1 -> SignInDialog(view.context, R.style.dialog, SpUtils.getString("sign_in_days").toString(), 1)
+            // The last sign-in is older than yesterday, so the streak passed to the dialog is 0.
+            else -> SignInDialog(view.context, R.style.dialog, "0")
+        }
+        dialog.setTitle("").show()
+    }
+
+    // The stored values are epoch-millisecond strings written by MainViewModel.getUserMessage.
+    // Formatting and reparsing at second precision drops the milliseconds, so both timestamps
+    // are compared the same way.
+    private fun getStoredTime(key: String): Date {
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return dateTimeFormat.parse(dateTimeFormat.format(Date(SpUtils.getString(key).toLong())))
     }
 
     // 返回 0：上次签到在昨天；-1：今天已签到；1：更早之前
-    private fun isYeaterday(oldTime: Date, newTime: Date?): Int {
-        var newTime = newTime
-        if (newTime == null) {
-            newTime = Date()
-        }
+    private fun isYeaterday(oldTime: Date, newTime: Date): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val todayTime = dateFormat.format(newTime)
         // Parsing the date-only text gives local midnight of newTime's day, which every comparison
         // below uses as its boundary.
-        val day = SimpleDateFormat("yyyy-MM-dd").parse(todayTime)
+        val day = dateFormat.parse(todayTime)
 
         // Example: with newTime at 10:00, a sign-in at 23:00 the day before is 3,600,000 ms before
         // midnight and returns 0. A sign-in exactly at the previous midnight is 86,400,000 ms
         // before it and still returns 0.
-        if (day.time - oldTime.time > 0 && day.time - oldTime.time <= 86400000) {
-            return 0
-        } else if (day.time - oldTime.time <= 0) { // 上次签到在今天 00:00:00 之后，算作“今天”
-            return -1
-
-        } else {
-            return 1
+        val gap = day.time - oldTime.time
+        return when {
+            gap <= 0 -> -1 // 上次签到在今天 00:00:00 之后，算作“今天”
+            gap <= 86400000 -> 0
+            else -> 1
         }
     }
 
